Resend lock on the phone confirmation screen starts over whenever the screen is rebuilt

Whenever the phone confirmation screen is rebuilt, for example after a rotation or after the app is restored, the resend countdown starts again from a full 60 seconds. Time that has already passed is forgotten. A user who rotates the phone midway has to wait longer than intended. A user whose lock had already run out finds the resend button disabled again.

The countdown should carry on from where it actually is. If the lock has already expired, resend should be available at once and the countdown text hidden.

The screen builds its views in onCreateView and always calls runTimer() there, unconditionally. runTimer disables btnSendCode, makes tvCountDown visible, sets the text to 60 and starts a new CountDownTimer(60_000, 1_000). Nothing about an earlier countdown survives. The timer object lives only in mTimer, and onDestroy cancels it. The Bundle passed to onCreateView is ignored, and the fragment has no onSaveInstanceState.

On a configuration change the hosting activity, and with it this fragment, is probably destroyed and recreated. onDestroy cancels the old timer, the new instance runs onCreateView, and the lock restarts at a full minute. The same happens when the process is killed in the background and the screen is restored from saved state. The wait exists so that an SMS has time to arrive before another one is requested. Restarting it on every rebuild adds an arbitrary delay the user did not cause.

Take an example where the user rotates the device 20 seconds after the screen opened, so 40,000 ms remain. Today the new instance shows 60 and keeps resend disabled for another 60 seconds, 80 seconds in total. With the change, the restored deadline leaves 40,000 ms. The text shows 40, and the button unlocks at the same moment it would have without the rotation. In a second example the user returns 5 seconds after the lock expired. Today the button is disabled again for a full minute. With the change, the remaining time is -5,000 ms, so the countdown is hidden and the button is enabled immediately.

The key decision is what to store. Storing the remaining milliseconds would drift by however long recreation takes, and would say nothing about the time spent in the background during a process restore. Storing an absolute deadline avoids both problems. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The deadline goes into a new field, mCountDownDeadline, and is written under a private bundle key in a new onSaveInstanceState override. Bundle.putLong and getLong are enough for this.

A value of 0 means no countdown has ever been started. The state is only written when the deadline is non-zero, so a save that happens before any countdown leaves the key absent. The restored screen then behaves as a first visit and starts a fresh timer. After a countdown finishes, the deadline is deliberately kept rather than reset. It then lies in the past, so a later restore enables resend at once instead of locking it again.

In onCreateView the deadline is taken from savedInstanceState when present, and otherwise from the field itself. The field covers the case where the same fragment instance gets a new view without being destroyed. That is unlikely in this single-fragment activity, but handling it costs nothing. With a deadline of 0, runTimer starts a fresh countdown as before. Otherwise a new resumeTimer continues from the stored deadline. The comment above that call is updated, because it currently says the countdown simply starts when the screen appears.

I split the old runTimer into three parts. runTimer now sets the deadline to now plus COUNT_DOWN_DURATION_MS and starts a full countdown; both its callers, onCreateView on a first visit and sendSmsCode, keep their current meaning. resumeTimer handles the restore case described above. A shared startCountDown does the view work and builds the CountDownTimer with the given duration. The 60_000 and 1_000 literals become named constants, so the fresh and resumed paths cannot disagree.

The code that re-enables the button and hides the countdown was inline in onFinish. It moves into a small showResendAvailable, because the expired-deadline path needs exactly the same thing. onFinish keeps its isAdded() check and calls the helper only when the fragment is attached. The expired-deadline path runs from onCreateView, where the views were just found, so it needs no such check.

One reboot case needs care. elapsedRealtime restarts from zero after a reboot. Saved fragment state normally does not outlive a reboot, but a deadline far ahead of the current clock would still produce a remaining time longer than a minute. resumeTimer therefore clamps the remaining time with Math.min against COUNT_DOWN_DURATION_MS. Without the clamp a corrupt or stale value could lock resend for much longer than intended; with it the worst case is a normal 60-second wait.

Because startCountDown can now be reached while a timer is still running, startCountDown cancels any existing mTimer before creating the next one. Otherwise two timers could drive the same TextView, and the earlier one's onFinish would enable the button while the newer lock was still counting. The javadoc on mTimer says the field exists "only so onDestroy can cancel it", which would become false, so it is reworded. The old runTimer javadoc claimed a new timer only ever starts after the previous one finished. That is no longer the whole story, so it is replaced with descriptions of the new methods.

The starting text needs a decision. Previously setCountDownText(60) was hard-coded. A resumed countdown has to show its own value, so startCountDown derives the first text from the duration, rounding up with (durationMs + 999) / 1000. A fresh 60,000 ms countdown still shows 60, exactly as today. A resumed 40,000 ms countdown shows 40, and 42,700 ms shows 43 rather than understating the wait. onTick keeps its truncating division unchanged, so once ticking starts the numbers follow the same rule as now.

Other behaviour stays as it is. sendSmsCode still calls runTimer before executing GetNewSmsCodeRequest, so a failed request still leaves resend locked for the full period. Its comment about that stays true. The confirm path, the length validation and filter on etCode, the RESULT_OK result and the cancellation in onDestroy are untouched. Callers still open the screen through startInActivityForResult and match on REQUEST_CODE 52. Neither of those changes, and nothing new is sent to the server. The text typed into etCode is probably already restored by the view's own saved state, so it needs no handling here.

A test should pin down three restore outcomes, probably with Robolectric driving the fragment through recreation while advancing the system clock. Saving with 40 seconds left and restoring must show 40 with the button disabled, and the button must enable after 40 seconds, not 60. Restoring after the deadline has passed must show the button enabled and tvCountDown gone, with no running timer. Restoring a bundle without the key must behave like a first visit: 60 shown and the button disabled.

Two further tests are worth adding. Pressing resend while a restored countdown is running must replace the old timer rather than add a second one, so the old timer's finish must not enable the button early. A deadline more than a minute in the future must produce a lock of at most 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -40,13 +41,29 @@
      */
     public static final int REQUEST_CODE = 52;
 
+    /**
+     * How long the resend button stays locked after a code is requested.
+     */
+    private static final long COUNT_DOWN_DURATION_MS = 60_000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1_000;
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     private TextView tvCountDown;
     private Button btnSendCode;
     private ThemedEditText etCode;
     /**
-     * The running countdown; it is kept here only so onDestroy can cancel it.
+     * The running countdown; it is cancelled before another one starts and again in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or 0 if no countdown has
+     * been started yet. It is kept after the countdown ends so a restored screen knows that
+     * resend is already available.
+     */
+    private long mCountDownDeadline;
 
     public static PhoneConfirmFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,9 +95,18 @@
         // pass.
         etCode.addValidator(new METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, RestorePasswordByPhoneFragment.CODE_LENGTH), RestorePasswordByPhoneFragment.CODE_LENGTH));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RestorePasswordByPhoneFragment.CODE_LENGTH)});
-        // Starts the countdown as soon as the screen appears, so resend is locked for the first 60
-        // seconds.
-        runTimer();
+        // Starts the countdown as soon as the screen first appears, so resend is locked for the
+        // first 60 seconds. When the screen is recreated, the countdown continues from its saved
+        // deadline instead of starting over.
+        long deadline = mCountDownDeadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, deadline);
+        }
+        if (deadline == 0) {
+            runTimer();
+        } else {
+            resumeTimer(deadline);
+        }
         return view;
     }
 
@@ -88,6 +114,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.confirm_phone_number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved deadline the restored screen treats itself as a first visit.
+        if (mCountDownDeadline != 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -135,15 +170,43 @@
     }
 
     /**
-     * Disables resend and shows the countdown for 60 seconds, ticking every second. The button is
-     * enabled again only in onFinish, so a new timer is started only after the previous one has
-     * finished.
+     * Disables resend and shows a fresh 60-second countdown, ticking every second, with its
+     * deadline recorded so it can be resumed after the screen is recreated.
      */
     private void runTimer() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION_MS;
+        startCountDown(COUNT_DOWN_DURATION_MS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime() deadline. If the deadline
+     * has already passed, resend is made available at once and no timer is started.
+     */
+    private void resumeTimer(long deadline) {
+        mCountDownDeadline = deadline;
+        // The clock restarts after a reboot, so a stale deadline never locks longer than a full
+        // countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_DURATION_MS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Disables resend and shows the countdown for the given time. Any countdown still running is
+     * cancelled first, so only one timer drives the views and enables the button.
+     */
+    private void startCountDown(long durationMs) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        setCountDownText(60);
-        mTimer = new CountDownTimer(60_000, 1_000) {
+        // Rounds up, so a fresh countdown shows 60 and a resumed one never understates the wait.
+        setCountDownText((int) ((durationMs + 999) / 1000));
+        mTimer = new CountDownTimer(durationMs, COUNT_DOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,12 +220,16 @@
                 // The timer can outlive the fragment's attachment; this check skips UI updates
                 // once it is detached.
                 if (isAdded()) {
-                    btnSendCode.setEnabled(true);
-                    tvCountDown.setVisibility(View.GONE);
+                    showResendAvailable();
                 }
             }
         };
         mTimer.start();
+    }
+
+    private void showResendAvailable() {
+        btnSendCode.setEnabled(true);
+        tvCountDown.setVisibility(View.GONE);
     }
 
     private void setCountDownText(int seconds) {
